Tapping a finished download's row does nothing unless the user hits the action button itself, which is a small target on a wide row. Screens that list completed downloads should be able to let a tap anywhere on the row open the file, just like the action button. Rows still downloading, paused or failed must ignore such taps, so a stray touch never pauses or restarts a transfer.

Today onClick sends clicks to the listener only by view id: the action button goes to onActionButtonClick and the secondary button goes to onSecondaryButtonClick, both with the current download. A click on the row itself has no branch, so the only ways to act on a download are through the two buttons. For a finished download that button is the natural "open" action. On a wide row, most of the surface is dead space around a small icon.

I want this to be an opt-in switch on the view, not always on. Some screens probably use the row's own click or long-press for selection, so turning it on unasked would change their behaviour. A public setRowClickEnabled(boolean) stores the flag, installs or clears the view's own click listener, and sets clickable to match. That last step matters because setOnClickListener(null) leaves the view clickable. The obvious other place to wire this is onFinishInflate, next to the two button listeners. But registering there would make every row clickable and show a press state for nothing. Wiring it in the setter keeps the default exactly as it is now.

For the click itself, onClick checks v == this before the id dispatch and returns after handling it, so a row click can never fall into the button branches. The row acts only when the flag is set, download is non-null, and currentState equals DownloadViewState.FINISHED. currentState is the value updateView last applied. setDownload runs updateView for every non-null download, so for a real download it matches what the row shows. After setDownload(null), download is null and the guard drops the click. I tie the rule to the finished state on purpose. For in-progress, paused and failed rows the action button pauses, resumes or retries, and doing that from a stray tap on the row would be surprising. The field comment on listener says it must be set before either button is clicked. It now has to cover the row too, so I extend it.

Some examples. Take a row showing a finished download with the switch on. Today a tap beside the title reaches no branch and nothing happens. Afterwards it calls listener.onActionButtonClick(download), the same call a tap on the action button makes. For a row in the in-progress state with the switch on, both before and afterwards the tap does nothing. With the switch left off, the view never registers itself, so no row click reaches onClick, and every row behaves as it does today. Button clicks still go through the unchanged id dispatch in every case.

A test should pin down four things: a row click on a finished download calls onActionButtonClick exactly once; the same click on paused or failed downloads calls nothing; disabling the switch again leaves the view not clickable; and button clicks still reach their own callbacks with the switch on.

@@ -28,9 +28,15 @@
 public class DownloadView extends LayoutDirectionLinearLayout implements android.view.View.OnClickListener {
 
     /**
-     * Must be set before either button is clicked, as onClick calls it without a null check.
+     * Must be set before either button, or the row when row clicks are enabled, is clicked, as
+     * onClick calls it without a null check.
      */
     public DownloadListener listener;
+    /**
+     * Whether a click on the row itself, outside both buttons, opens a finished download the same
+     * way the action button does. Off by default.
+     */
+    private boolean rowClickEnabled;
     public DownloadViewHolder holder;
     public Download download;
     /**
@@ -191,7 +197,23 @@
         return drawable;
     }
 
+    /**
+     * Lets a click anywhere on the row act like the action button once the download has finished,
+     * so a completed file can be opened without aiming for the button. Rows of unfinished
+     * downloads ignore such clicks, so a stray tap never pauses or resumes a transfer.
+     */
+    public final void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
+    }
+
     public void onClick(View v) {
+        if(v == this) {
+            if(rowClickEnabled && download != null && currentState == DownloadViewState.FINISHED)
+                listener.onActionButtonClick(download);
+            return;
+        }
         int id = v.getId();
         if(id == R.id.download_view_action_button) {
             listener.onActionButtonClick(download);
